When no token is cached, the background registration asks Firebase for a token over and over in a tight loop until one appears. While Firebase is still starting up, or when it never produces a token (no network, services missing), this keeps a worker thread and the CPU fully busy and never ends. Registration should wait between attempts, with each wait longer than the last up to a sensible cap. After a bounded number of attempts it should stop quietly, so a later start of the app can try again. Success behaviour should stay exactly as it is.

Today the constructor reads the cached registration id. If it is empty, it posts an AsyncTask to the UI thread. Its doInBackground runs a do/while that calls FirebaseInstanceId.getInstance().getToken() until the result is non-null. It then commits the token to the preferences and calls Manager.onRegistered. Nothing in that loop pauses, so a null token means the loop spins as fast as the thread can run. The task already declares m_backoffTime = 2000L, but nothing ever reads it. That field shows a delay between polls was meant to exist and was never added.

The loop also has no end. If getToken keeps returning null, the task never finishes. It holds one of the AsyncTask executor threads for the life of the process, and onPostExecute never runs. Since the token is only stored on success, giving up is safe. The preferences still lack the key, so the next TokenGenerator built, for example in the next session, sees an empty id and starts a fresh background registration.

I will replace the do/while with a counted for loop bounded by a new MAX_REGISTRATION_ATTEMPTS of 10. After each null result that is not the last attempt, the task sleeps for m_backoffTime and then grows it through a small static helper, nextBackoffTime. That helper doubles the value and clamps it with Math.min to MAX_BACKOFF_TIME_MS of 60000. The starting delay moves into INITIAL_BACKOFF_TIME_MS with the same 2000 value, so the field's initial value does not change. I skip the sleep after the final attempt, because waiting only to give up would be pointless.

Here is the schedule when Firebase never answers. The sleeps are 2000, 4000, 8000, 16000 and 32000 ms. The fifth doubling would be 64000, so it is capped to 60000, and the remaining sleeps are 60000 each. That makes nine sleeps for ten attempts, about 62 seconds plus 240 seconds, so roughly five minutes before the task returns 1 without storing or reporting anything. Today the same situation polls without pause and never returns. When getToken returns a token on the first call, the old and new code behave the same. There is no sleep, the token is committed, Manager.onRegistered(Name, token) is called and 0 is returned. If the token arrives on the third attempt, the task has slept 2000 and then 4000 ms first, where before it would have made an unknown but very large number of back-to-back calls.

Why not keep polling forever, only with a delay? A capped delay alone would fix the CPU burn, but the thread would still be tied up forever. A bounded attempt count costs nothing, because the cache-miss path already retries on the next construction. I also considered moving the retry logic into the constructor or scheduling it on a Handler. The AsyncTask is already off the UI thread, though, and sleeping there is the simplest option that keeps the existing structure and threading comment accurate. Firebase's own token refresh callbacks would be another route. They belong to a different class and registration path, and they are beyond what this file does.

Thread.sleep can throw InterruptedException, for instance if the task is cancelled with interruption. In that case I restore the interrupt flag and return 1, the same give-up result, without storing anything. The existing SecurityException catch stays as it is and still returns 0. I will not change that, since nothing here shows what callers of the result might assume. Only onPostExecute receives the value, and it is empty. I will document the 0 and 1 meanings there, so whoever later adds handling knows what each one means.

Nothing visible to callers changes in shape. The constructor signature is the same, so new TokenGenerator(activity) and new TokenGenerator(game) still compile and behave the same whenever a token is cached or eventually arrives within the attempts. The only difference a caller could notice is that Manager.onRegistered is never called when Firebase yields no token within about five minutes. Before, it was also never called, but a thread spun forever. The preferences key and the stored value format stay untouched, so tokens saved by earlier builds are still read.

The header comment currently says the task "polls Firebase until it returns a token". That will no longer be true, so I will rewrite it to describe the growing, capped wait and the give-up after the attempt limit. The loop comment also changes to mention backing off.

A test should stub getToken to return null a few times and then a value. It should check that onRegistered is called once with that value and that the value is stored. A second test with getToken always null should check that the task returns 1 after ten calls, stores nothing and never reports. If the test can inject or observe sleeps, it should check that the delays follow 2000, 4000, 8000 and so on, capped at 60000. A unit test of nextBackoffTime alone can pin the doubling and the clamp: 2000 gives 4000, 32000 gives 60000, and 60000 stays 60000.

@@ -1,8 +1,10 @@
 /*
  * Obtains a Firebase registration token and reports it to Manager as soon as an instance is
  * constructed. A token cached in app-private SharedPreferences is reported directly. When none is
- * cached, a background task polls Firebase until it returns a token, stores it, then reports it,
- * so later instances read the stored value.
+ * cached, a background task polls Firebase, waiting between attempts with a delay that doubles
+ * up to MAX_BACKOFF_TIME_MS, until it returns a token, stores it, then reports it, so later
+ * instances read the stored value. After MAX_REGISTRATION_ATTEMPTS polls without a token the task
+ * gives up without storing or reporting anything, and the next instance tries again.
  */
 package quaritor.notification;
 
@@ -17,6 +19,10 @@
 public class TokenGenerator {
     public final String Name = "GooglePlay";
     private static final String PROPERTY_REG_ID = "registration_id";
+    // Delay before the second poll; doubled after every further empty poll.
+    private static final long INITIAL_BACKOFF_TIME_MS = 2000L;
+    private static final long MAX_BACKOFF_TIME_MS = 60000L;
+    private static final int MAX_REGISTRATION_ATTEMPTS = 10;
 
     public TokenGenerator(Context context) {
         String registrationId = getRegistrationId(context);
@@ -42,23 +48,44 @@
         return context.getSharedPreferences(TokenGenerator.class.getName(), Context.MODE_PRIVATE);
     }
 
+    private static long nextBackoffTime(final long current) {
+        // Double the delay but never wait longer than the cap.
+        return Math.min(current * 2, MAX_BACKOFF_TIME_MS);
+    }
+
     private void registerInBackground(final Context context) {
         // AsyncTask.execute is called on the UI thread via runOnUiThread, as AsyncTask requires.
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 new AsyncTask<Void, Void, Integer>() {
-                    private long m_backoffTime = 2000L;
+                    private long m_backoffTime = INITIAL_BACKOFF_TIME_MS;
 
                     @Override
                     protected Integer doInBackground(final Void... params) {
                         try {
-                            String msg;
-                            // Poll until Firebase has a token available.
-                            do {
+                            String msg = null;
+                            // Poll until Firebase has a token available, backing off between attempts.
+                            for (int attempt = 1; attempt <= MAX_REGISTRATION_ATTEMPTS; attempt++) {
                                 FirebaseInstanceId fcm = FirebaseInstanceId.getInstance();
                                 msg = fcm.getToken();
-                            } while (msg == null);
+                                if (msg != null || attempt == MAX_REGISTRATION_ATTEMPTS) {
+                                    break;
+                                }
+                                try {
+                                    Thread.sleep(m_backoffTime);
+                                } catch (InterruptedException e) {
+                                    // Task was interrupted; keep the flag and stop polling.
+                                    Thread.currentThread().interrupt();
+                                    return 1;
+                                }
+                                m_backoffTime = nextBackoffTime(m_backoffTime);
+                            }
+                            if (msg == null) {
+                                // No token after the last attempt; nothing is stored, so the
+                                // next instance starts over.
+                                return 1;
+                            }
 
                             // commit() writes synchronously, which happens off the UI thread here.
                             getFCMPreferences(context).edit().putString(PROPERTY_REG_ID, msg).commit();
@@ -71,6 +98,8 @@
 
                     @Override
                     protected void onPostExecute(final Integer retval) {
+                        // retval is 0 once a token was reported (or on SecurityException),
+                        // 1 when polling gave up without a token.
                     }
                 }.execute();
             }
